The beam's two start-up sounds play only on an entity's first shot. After that the entity is marked for good, so someone who stops firing and picks the weapon up again minutes later hears the loop cut in with no start-up at all. The start-up sounds should play again whenever firing resumes after a pause of more than twenty ticks, about a second, while continuous fire must not retrigger them. Entities already marked in existing worlds should hear them on their next shot. It is fine to keep one more small value in the entity's data.

The start-up block is guarded by a single boolean, beamStart, in the entity's persistent data. When it reads false the start-up sounds play and the last statement of the block sets it to true. The comment above the condition says it outright: nothing here clears the flag. So the code has a notion of "has fired at some time" but none of "has just begun to fire", and the second is what a start-up sound is meant to express.

The information that is missing is time. The procedure is called for each shot and is never told that the trigger has been released, so the end of a burst can only be noticed afterwards, when the next call arrives and a gap lies behind it. NevhaGunsProcedureProcedure calls execute with the world, three coordinates and the entity, and that call should go on compiling as it is. That rules out a new parameter for "first shot of a burst", and it makes the gap between calls the natural signal.

One alternative is to have whatever handles the trigger clear beamStart when firing ends. That spreads the rule over several places, and every weapon using this sound would have to remember to do it. Some other code may already reset the flag in certain cases; that still has to be checked, but it would do no harm. I keep the flag test as the first half of the condition, so a cleared or missing beamStart leads to the start-up sounds exactly as it does now, and the pause test is joined to it with an or.

For the clock I use the level's game time, because it counts in ticks and does not depend on how fast the real clock runs or on the game being paused. Each call stores it in a long under beamLastShot, next to beamStart in the same persistent data. A static map keyed by entity would avoid the extra stored value, but it would need cleaning up when entities go away, and the boolean already shows where this procedure keeps its state. The name and type of beamStart stay as they are, so anything that reads it still finds what it expects.

The order of the two steps matters. The pause has to be judged against the previous call's time, so the new time is written only after the start-up block. It also has to be written on every call, not just when the start-up sounds play. If it were stored only inside the block, a long uninterrupted burst would look like a pause once the threshold had gone by, and the start-up would sound again in the middle of the beam.

Take an entity with beamStart true and a latest shot at game time 1000. A call at 1005 plays no start-up today, and under the new condition the difference of 5 is not above 20, so it still plays none and the stored time becomes 1005. If the next call comes at 1205, today's condition is again false and the beam resumes without its start-up. With the new one the difference is 200, the start-up sounds play, and 1205 is stored.

The threshold is 20 ticks with a strict comparison, so a gap of exactly 20 still counts as the same burst and 21 begins a new one. The caller probably fires every tick or every few ticks, which leaves a comfortable margin, but its real interval should be checked: a weapon slower than one shot in 20 ticks would play the start-up every time. A named constant keeps that easy to tune.

Entities saved before this have beamStart set but no beamLastShot. A missing long reads as zero, so in any world older than 20 ticks their next shot counts as following a pause and plays the start-up once, which is the wanted result. If the stored time is somehow ahead of the current one, the difference is negative, no pause is seen, and the same call overwrites the value, so the state corrects itself after one shot.

The world parameter is a LevelAccessor, and the sounds in the start-up block play only when it is a Level. Both helpers follow the same test: without a Level the pause check answers false and nothing is stored, so in that case the decision rests on beamStart alone, as before. The branch on m_5776_ is untouched, and since each side reads and writes the data of its own entity object, each should reach its own decision from its own stored time.

A test should pin down the first shot with no data, a second shot a few ticks later, the boundary at 20 and 21 ticks, and an entity that has beamStart but no stored time. The most valuable case is a burst lasting well over 20 ticks with short gaps, which must play the start-up once only; that is what catches the time being stored in the wrong place. The header comment also has to change, since it describes the start-up as belonging to an entity's first time.

@@ -1,9 +1,10 @@
 /*
  * Plays a layered beam-firing sound at the given coordinates on every call, and adds two start-up
- * sounds the first time for an entity. Each sound uses the same branch on m_5776_. When it is
- * false, m_5594_ plays at the block position with a null first argument; otherwise m_7785_ plays
- * at the exact coordinates. A boolean named beamStart in the entity's persistent data records that
- * the start-up sounds have already played.
+ * sounds when an entity begins a burst of fire. Each sound uses the same branch on m_5776_. When
+ * it is false, m_5594_ plays at the block position with a null first argument; otherwise m_7785_
+ * plays at the exact coordinates. A boolean named beamStart in the entity's persistent data
+ * records that the start-up sounds have already played, and a long named beamLastShot beside it
+ * records the game time of the latest call, so that a long enough pause makes them play again.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -17,6 +18,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YitaiShotSoundProcedure {
+	/**
+	 * Key in the entity's persistent data for the game time of its latest shot.
+	 */
+	private static final String LAST_SHOT_KEY = "beamLastShot";
+
+	/**
+	 * Longest gap between two shots, in ticks, that still counts as one burst. It must stay above
+	 * the firing interval of every weapon that uses this sound, or each shot would replay the
+	 * start-up sounds.
+	 */
+	private static final long BURST_GAP_TICKS = 20;
+
 	/**
 	 * A null entity stops everything, including the three loop sounds, because the flag must later
 	 * be read from it.
@@ -66,8 +79,10 @@
 			}
 		}
 		// A missing key reads as false, so an entity that has never fired gets the intro sounds.
-		// After that the flag stays true, since nothing here clears it.
-		if (!entity.getPersistentData().m_128471_("beamStart")) {
+		// After that the flag stays true, since nothing here clears it, and only a pause in firing
+		// brings the intro sounds back.
+		if (!entity.getPersistentData().m_128471_("beamStart")
+				|| hasPausedFiring(world, entity)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -96,5 +111,30 @@
 			}
 			entity.getPersistentData().m_128379_("beamStart", true);
 		}
+		// Every call is recorded, not only the first of a burst. Otherwise a long burst would look
+		// like a pause. This comes after the check above, which needs the previous time.
+		recordShot(world, entity);
+	}
+
+	/**
+	 * Tells whether more than BURST_GAP_TICKS have passed since the entity's latest shot. A missing
+	 * time reads as 0, so an entity that was marked before times were kept counts as paused.
+	 * Without a Level there is no game time to compare, and the answer is false.
+	 */
+	private static boolean hasPausedFiring(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			long lastShot = entity.getPersistentData().m_128454_(LAST_SHOT_KEY);
+			return _level.m_46467_() - lastShot > BURST_GAP_TICKS;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the current game time as the time of the entity's latest shot.
+	 */
+	private static void recordShot(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			entity.getPersistentData().m_128356_(LAST_SHOT_KEY, _level.m_46467_());
+		}
 	}
 }
